The charging standard and accessory fee upload pages are opened with a URL built from the configured address plus platform, order id and token parameters. Today those parameters are always glued on with a leading "&", so they only come out right if the configured address already has a query string. An address configured without one yields a broken link that the page cannot read its order id or token from. An address ending in "?" or "&" gets a stray empty parameter. Both links should come out well-formed for any of these shapes, while existing addresses keep producing the same links as now.

Both materials getters in `MaterialsInfoData` build their result by plain concatenation. `getCharging_standard_h5_url` returns the stored `charging_standard_h5_url` followed by "&type=Android&orderid=", the order id, an optional "&hideUpload=1" and "&token=" plus the token. `getUpload_accessories_fee_h5_url` does the same without the hideUpload part. Each returns "" when the stored value is empty or null. The doc comment already admits the assumption: the stored URL is expected to carry a query. Nothing in the code checks that, so the link is only correct when the server happens to send an address with a "?" in it.

The failure cases follow from the concatenation. A base of "u" with order "7", token "t" and hideUpload false currently gives "u&type=Android&orderid=7&token=t". There is no query at all there, so the H5 page sees a path ending in "&type=Android..." and finds no orderid or token parameter. A base of "u?" gives "u?&type=Android&orderid=7&token=t", and "u?a=1&" gives "u?a=1&&type=...". Both carry an empty parameter that a strict parser may trip over. The config comes from the server, and a plain landing page address without a query is a natural thing to configure. So the client should adapt to whichever shape arrives rather than depend on it.

The fix is to choose the joining character from the base instead of hard-coding "&". I want one private static helper in `MaterialsInfoData` that takes the base and the query string without a leading separator. The rules are simple. If the base has no "?", it puts "?" in between. If the base ends in "?" or "&", it appends the query directly. Otherwise it puts "&" in between. Both getters then pass their parameter string, now starting with "type=Android", to this helper. That keeps the two URLs on the same rule, which matters because they come from the same config block and are probably configured alike on the server side.

I considered parsing the stored value with a URI builder and appending parameters through it. That would also re-encode the existing query and could reorder or normalise it, and it would change links that work today. The order id and token are also not encoded now. Encoding them would alter the token text sent to the page, and the page may rely on the raw value, so I leave the parameter values exactly as they are. Only the separator in front of the first appended parameter changes.

Hash-routed single-page addresses need a thought. The helper looks for "?" anywhere in the base, so "u#/page?x=1" counts as already having a query, and the parameters join with "&" after the hash route's query. That is where such a router reads them. A base like "u#/page" with no "?" becomes "u#/page?type=...", which again lands where a hash router looks. I am not inserting anything before the fragment, since for these H5 pages the fragment is probably the route itself.

For bases that already carry a proper query the output stays character for character the same. With "u?a=1", order "7", token "t" and hideUpload true, the old and new lines both give "u?a=1&type=Android&orderid=7&hideUpload=1&token=t". The hideUpload placement, the parameter order, the empty-string result for a missing base and the existing `Log.d` call all stay as they are. The activities holding a `MaterialsInfoData` call these two getters with the same arguments as before, so nothing outside this class has to change.

The doc comments have to follow. The note saying the stored URL is expected to carry a query becomes false, so the charging getter's comment now states the joining rule. It keeps the existing example and adds the "u" case. The upload getter's comment points at the same rule. The file's header comment mentions that the getters start a query when the stored URL has none.

A test should pin down four bases: "u?a=1" unchanged from today, "u" gaining "?", "u?" and "u?a=1&" losing the empty parameter. It should also check that an empty or null base still returns "" from both getters, with hideUpload both true and false for the charging link.

@@ -1,8 +1,8 @@
 /*
  * Holds shared configuration URLs for the charging standard page, accessory fee upload and the
  * accessory chm link. The materials getters do not return their stored URLs unchanged. They append
- * the platform, order id and token as query parameters, or return an empty string when the stored
- * URL is missing.
+ * the platform, order id and token as query parameters, starting a query when the stored URL has
+ * none, or return an empty string when the stored URL is missing.
  */
 package com.telvorix.entity;
 
@@ -60,26 +60,43 @@
             private String upload_accessories_fee_h5_url;
 
             /**
-             * Builds base + "&type=Android&orderid=" + orderId, then "&hideUpload=1" only when
-             * hideUpload is true, then "&token=" + token. For base "u?a=1", order "7", token "t"
-             * and hideUpload true, this gives "u?a=1&type=Android&orderid=7&hideUpload=1&token=t".
-             * The appended parameters start with &, so the stored URL is expected to carry a query
-             * already.
+             * Builds base + "type=Android&orderid=" + orderId, then "&hideUpload=1" only when
+             * hideUpload is true, then "&token=" + token. The parameters are joined to the base with
+             * "&" when it already carries a query and with "?" when it does not. For base "u?a=1",
+             * order "7", token "t" and hideUpload true, this gives
+             * "u?a=1&type=Android&orderid=7&hideUpload=1&token=t"; for base "u" with hideUpload
+             * false it gives "u?type=Android&orderid=7&token=t".
              */
             public String getCharging_standard_h5_url(String orderId,String token,boolean hideUpload) {
                 if(!TextUtils.isEmpty(charging_standard_h5_url)){
                     Log.d("xxx",charging_standard_h5_url);
                 }
                 String hideUploadStr = hideUpload?"&hideUpload=1":"";
-                return !TextUtils.isEmpty(charging_standard_h5_url)?charging_standard_h5_url + "&type=Android&orderid="+orderId+hideUploadStr+"&token="+token:"";
+                return !TextUtils.isEmpty(charging_standard_h5_url)?appendQuery(charging_standard_h5_url,"type=Android&orderid="+orderId+hideUploadStr+"&token="+token):"";
             }
 
             /**
              * Same shape without hideUpload: an empty or null base gives "", otherwise base +
-             * type, orderid and token.
+             * type, orderid and token, joined with "&" or "?" by the same rule.
              */
             public String getUpload_accessories_fee_h5_url(String orderId,String token) {
-                return TextUtils.isEmpty(upload_accessories_fee_h5_url)?"":upload_accessories_fee_h5_url+"&type=Android&orderid="+orderId+"&token="+token;
+                return TextUtils.isEmpty(upload_accessories_fee_h5_url)?"":appendQuery(upload_accessories_fee_h5_url,"type=Android&orderid="+orderId+"&token="+token);
+            }
+
+            /**
+             * Joins query to base. A base without "?" gets "?" before the query; a base that ends
+             * in "?" or "&" takes the query as it is; any other base that already has a query gets
+             * "&". The check looks for "?" anywhere, so a hash route such as "u#/page?x=1" is
+             * treated as already carrying a query.
+             */
+            private static String appendQuery(String base, String query) {
+                if (base.indexOf('?') < 0) {
+                    return base + "?" + query;
+                }
+                if (base.endsWith("?") || base.endsWith("&")) {
+                    return base + query;
+                }
+                return base + "&" + query;
             }
 
 
